The country list on the ISD codes screen always shows every country from the asset, so finding one means scrolling a long list. The search box only helps once the whole name or the exact code has been typed and the search button pressed; anything partial opens the details screen with no result. While typing in the search box, the list should narrow to matching countries: names containing the typed text, ignoring case, or codes starting with it, with or without "+". Clearing the box shows everything again. Tapping a row must still open the country shown in it, and the search button keeps its exact-match behaviour.

Today `onCreate` reads each asset line into `countries` and builds a local `rows` list of display strings in the same order. The `ArrayAdapter` gets `rows`, and the click listener calls `showDetails(countries.get(position))`. That only works because the displayed list and `countries` are the same list in the same order. The search box is read only when the search button is pressed. It goes through `find`, which accepts only an exact name (ignoring case) or an exact code. So a partial query like "ind" has nowhere to go: the list still shows every country, and the button opens details with `result` false.

What I want is a live filter on the list, driven by the text in the search box. The moment the list can show a subset, the click listener can no longer index `countries`. Position 0 of a narrowed list is not position 0 of the asset. So alongside `countries` I keep a second list, `shown`, that holds exactly the countries currently in the adapter, in row order. The click listener reads from `shown`. `shown` and the adapter's rows are always refilled together, which keeps the same invariant the old comment relied on. I fix that comment and the file's header note so they describe the new pairing.

The adapter has to become a field so a filter method can refill it. I create it over the loaded `rows` exactly as now, and fill `shown` with all of `countries` right after loading, so the opening state is unchanged. A `TextWatcher` on the `EditText` calls the filter from `afterTextChanged` with the trimmed text. Trimming matches what the button already does. The two unused callbacks stay empty. That needs imports for `Editable` and `TextWatcher`.

I could have used `ArrayAdapter`'s built-in `getFilter()`, but I decided against it. It matches on the display string's prefix by word, so it would not match a code typed with or without "+" the way `find` does. It also filters asynchronously, so keeping a parallel list of country arrays in sync with it is awkward. Doing the matching myself over `countries` keeps `shown` and the rows in lockstep and lets me reuse the "+"-stripping idea from `find`. The filter builds a fresh list of row strings and then calls `adapter.clear()` and `adapter.addAll(...)`, so the list view is notified after the replacement. Because the adapter was built over the local `rows`, clearing it empties that backing list. Nothing else holds it, so that is harmless.

The matching rule is looser than `find` on purpose. A name matches if its lower-cased form contains the lower-cased query. A code matches if it starts with the query after one leading "+" is removed. I lower-case with `Locale.ROOT` so a device locale with unusual casing rules does not break plain ASCII names, which means importing `java.util.Locale`. The display string is built exactly as in `onCreate`, name plus two spaces plus "+" plus code, so filtered rows look identical to unfiltered ones.

Some edge cases. An empty query gives an empty `name`, which every name contains, so clearing the box brings back the full list in asset order. A query of just "+" gives an empty `code`, which every code starts with, so it also shows all. A query that matches nothing leaves an empty list with nothing to tap. The search button is untouched and still runs `find` on the trimmed text, so exact lookups and the miss case still open `ISDDetails` with `result` false. Callers only start this activity, so they see no difference.

Two examples with the asset line "India,91". With the query "ind", the present code shows every row; pressing search gives `find("ind")`, which returns null because "india" is not equal to "ind" and "ind" is no code. With the filter, "ind" is contained in "india", so the list narrows to rows like "India  +91", and tapping the first row opens India through `shown.get(0)`. With the query "+9", the present list again shows everything. With the filter, `code` becomes "9", "91" starts with it, and India stays listed along with any other code beginning with 9.

A test should check that after filtering, tapping position n opens `shown.get(n)` and not `countries.get(n)`. It should check that "+91" and "91" narrow the list identically and that an empty query restores the full count. It should also check that the search button still gives `result` false for a partial name.

@@ -1,13 +1,17 @@
 /*
- * Loads every line of the asset into countries (name, code) and a parallel display list, so a
- * row's list position indexes the same country. Tapping a row and searching both go through
- * showDetails, which starts ISDDetails with a result flag and, on a hit, the name and "+"-prefixed
- * code. A read failure is printed and leaves whatever rows were read before it.
+ * Loads every line of the asset into countries (name, code). Typing in the search box narrows the
+ * list to countries whose name contains the text or whose code starts with it; shown holds the
+ * listed countries in row order, so a row's list position indexes the shown country. Tapping a row
+ * and searching both go through showDetails, which starts ISDDetails with a result flag and, on a
+ * hit, the name and "+"-prefixed code. A read failure is printed and leaves whatever rows were read
+ * before it.
  */
 package lanrirel.teccreations;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -19,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The countries and their ISD codes from assets/isdcodes.csv; a country is chosen from the list or
@@ -26,6 +31,8 @@
  */
 public class ISDCodes extends AppCompatActivity {
     private final List<String[]> countries = new ArrayList<>();
+    private final List<String[]> shown = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +52,28 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        shown.addAll(countries);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
         ListView list = findViewById(R.id.countrylist);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
-        // Relies on countries and rows being filled in the same order.
-        list.setOnItemClickListener((parent, view, position, id) -> showDetails(countries.get(position)));
+        list.setAdapter(adapter);
+        // Relies on shown and the adapter's rows always being refilled together, in the same order.
+        list.setOnItemClickListener((parent, view, position, id) -> showDetails(shown.get(position)));
         EditText query = findViewById(R.id.searchtext);
         findViewById(R.id.search).setOnClickListener(v -> showDetails(find(query.getText().toString().trim())));
+        query.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter(s.toString().trim());
+            }
+        });
     }
 
     /** The country whose name or code (with or without "+") is the query, ignoring case; else null. */
@@ -66,6 +89,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Narrows the list to the countries whose name contains the query, ignoring case, or whose
+     * code starts with it (with or without "+"); an empty query lists them all again.
+     */
+    private void filter(String query) {
+        String name = query.toLowerCase(Locale.ROOT);
+        String code = query.startsWith("+") ? query.substring(1) : query;
+        List<String> rows = new ArrayList<>();
+        shown.clear();
+        for (String[] country : countries) {
+            if (country[0].toLowerCase(Locale.ROOT).contains(name) || country[1].startsWith(code)) {
+                shown.add(country);
+                rows.add(country[0] + "  +" + country[1]);
+            }
+        }
+        adapter.clear();
+        adapter.addAll(rows);
     }
 
     private void showDetails(String[] country) {
